The driver map always snaps back to the current GPS position. Every location update re-centres the camera, so when a driver drags or zooms the map to look at another street, the next fix pulls the view back again. That makes the map nearly useless for looking around while tracking is on.

Once the user moves the map by hand, location updates should stop moving the camera. There should be a way to switch following back on, which also re-centres on the latest known position right away. The choice should survive a screen rotation.

Today `requestLocationUpdates` registers a `LocationCallback` that, for every result, logs the last location and, if the fragment is still added, calls `moveCameraToLocation`. That helper skips null locations and hands a `LatLng` to `moveCamera`, which skips null and exact 0:0 targets and otherwise calls `googleMap.moveCamera` with `CameraUpdateFactory.newLatLng`. Nothing in that chain asks whether the user is looking somewhere else. `onCameraMoveStarted` is already registered as a listener in `onMapReady`, but its body is empty, so the fragment learns that the camera moved and then ignores why.

The cause is simple: the class has no state that says "the user has taken over the camera". I want a `followLocation` flag that starts as true, so today's behaviour stays the default. The location callback should move the camera only while the flag is set. `onCameraMoveStarted` is the natural place to clear it. The map passes a reason code, and `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE` marks moves made by the user's fingers. Our own `moveCamera` calls should report a developer or API reason, probably, so centring the camera ourselves will not switch following off.

I considered using `onCameraMove` instead, since it already records `lastCameraTarget`. It does not get a reason, though, so it cannot tell a user drag from our own re-centring. It fires for every frame of a move. `onCameraMoveStarted` fires once per move and carries exactly the information needed. `OrderTrackingFragment` overrides `onCameraMoveStarted` and calls `super` before its own `clearMap()`, so putting the logic in the base method reaches that subclass too, and its own behaviour stays as it is.

To turn following back on, callers need a public method. I will add `resumeFollowingLocation`, which sets the flag and re-centres at once. Otherwise the driver would press a "my location" control and see nothing until the next fix arrives. For that, the callback must remember the last non-null location in a private `lastKnownLocation` field. It is stored whether or not following is on, so a resume after a long pan still has a fresh position. Null results do not overwrite it, which matches `moveCameraToLocation` ignoring nulls. The comment on the `googleMap` field says `moveCamera` must not run before `onMapReady`, so the resume method checks that `googleMap` is not null before centring. If the map is not ready yet, it only sets the flag. A small `isFollowingLocation` getter lets subclasses or the activity show the state, for example to show or hide a re-centre button.

Rotation matters for a driver app. `onCreate` already runs before any map callback and builds `markers`. It can read the flag from `savedInstanceState` with a default of true, and a new `onSaveInstanceState` override writes it under a private key. I save only the boolean, not the location. The next fix comes within seconds, and keeping the saved state small avoids a `Parcelable` round trip for little gain. The override marks its parameter `@NonNull`, as the androidx signature does, so that import joins the existing `@Nullable` one.

Edge cases. A gesture that starts before `onMapReady` cannot happen, because the listener is only set there. Calling resume before any fix arrived passes null to `moveCameraToLocation`, which already ignores it. A fix that arrives after the fragment is detached is still ignored by the `isAdded()` check, which now also requires `followLocation`. The fix is still stored, which does no harm. A fix of exactly 0:0 is stored but then skipped by `moveCamera`, as it is today.

Here is an example. The driver is following at 50.08, 14.42, drags the map east, and a new fix arrives at 50.081, 14.421. Today the callback calls `moveCameraToLocation`, and the view jumps back to 50.081, 14.421. With the change, the drag reports `REASON_GESTURE` and clears the flag. The fix is stored as `lastKnownLocation`, and the camera stays where the driver left it. Calling `resumeFollowingLocation` then moves the camera straight to 50.081, 14.421 and lets later fixes move it again.

In a second example, a subclass calls `moveCamera` to show an order pickup. That move reports a non-gesture reason, so following stays on, and the next fix re-centres just as it does today. Subclasses that want to keep showing the pickup can set the protected flag to false themselves.

A test should check four things. A gesture start clears the flag and a developer start does not. With following off, a location result does not call `googleMap.moveCamera` but does update the stored location. Resume with a ready map moves the camera to the stored location. The flag survives a save and restore through a `Bundle`, and is true when no state was saved.

Nothing else in the file changes. The padding, marker and clearing helpers are untouched, and `moveCamera` keeps its null and 0:0 checks.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import common.util.log.AppLog;
@@ -47,6 +48,23 @@
     protected LatLng lastCameraTarget;
 
     /**
+     * Key under which the follow-location state is kept across configuration changes.
+     */
+    private static final String STATE_FOLLOW_LOCATION = "map_follow_location";
+
+    /**
+     * Whether location updates re-centre the camera. Cleared when the user moves the map by hand,
+     * set again by resumeFollowingLocation.
+     */
+    protected boolean followLocation = true;
+
+    /**
+     * The most recent non-null location delivered to requestLocationUpdates, or null before the
+     * first one.
+     */
+    private Location lastKnownLocation;
+
+    /**
      * Clears the GoogleMap from all markers, routes,...
      */
     void clearMap() {
@@ -66,8 +84,13 @@
                 Location currentLocation = locationResult.getLastLocation();
                 AppLog.log("current location: " + currentLocation);
 
-                // Location results that arrive after the fragment is detached are ignored.
-                if (isAdded()) {
+                if (currentLocation != null) {
+                    lastKnownLocation = currentLocation;
+                }
+
+                // Location results that arrive after the fragment is detached are ignored, and the
+                // camera is only re-centred while the map follows the location.
+                if (isAdded() && followLocation) {
                     moveCameraToLocation(currentLocation);
                 }
             }
@@ -89,6 +112,15 @@
         super.onCreate(savedInstanceState);
         // Created before any map callback can add markers.
         markers = new ArrayDeque<>();
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -175,5 +207,27 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        // A drag, pinch or tilt by the user stops the camera from jumping back to the location.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followLocation = false;
+        }
+    }
+
+    /**
+     * Makes location updates re-centre the camera again and, once the map is ready, centres it on
+     * the most recent location right away.
+     */
+    public void resumeFollowingLocation() {
+        followLocation = true;
+        if (googleMap != null) {
+            moveCameraToLocation(lastKnownLocation);
+        }
+    }
+
+    /**
+     * @return true while location updates re-centre the camera
+     */
+    public boolean isFollowingLocation() {
+        return followLocation;
     }
 }
